When a batch of records is reported, the caller keeps its own list and may go on adding to it while the request is out. On success the listener is told only that the report succeeded, not which records went. Clearing the list then can lose records that were never sent, and keeping it sends the old ones twice.

Callers should be able to ask, per controller, that exactly the delivered records leave their list once the server accepts them, before the success callback. Failures must leave the list alone, and anyone who doesn't ask sees no change.

The request body is built straight from the caller's list: getRequestBody passes mInfoes to addAllReportedInfo, and the comment above that call says the list is read when doRequest builds the packet. mInfoes is the very ArrayList handed to the constructor, not a copy. So what goes out is whatever the list holds at that moment, and nothing in the controller remembers afterwards what that was.

On the way back, a zero rescode leads to onReportSucceed, which takes no arguments. The listener learns that some report succeeded, but not which records it covered. A caller with a fixed, private list doesn't care. A caller that keeps one running list and reports it from time to time does, because the list can grow between the packet being built and the reply arriving. UserStat passes a field named mActData, which is probably a list of that running kind, though how it is tidied up would have to be checked there.

Take a list holding A and B. doRequest sends A and B, then the caller adds C, then the reply comes with rescode 0. Under the present lines the list still holds A, B and C when onReportSucceed runs. If the listener clears it, C is lost without ever being sent. If the listener leaves it, the next report carries A, B and C, and the server gets A and B a second time. Neither choice is right, and the controller is the only party that knows where the line between sent and unsent falls.

I want the controller to do the tidying itself, as an opt-in. With setRemoveReported(true), getRequestBody takes a copy of the list, sends the copy and keeps it in mSentInfoes. When rescode is 0, removeSentInfoes takes those records out of mInfoes. In the example the list then holds only C by the time onReportSucceed is called, and the next report carries C alone.

Passing the sent records or a count to the listener would be the other obvious route. That means changing the signature of onReportSucceed, which every implementer of ReqReportListener would have to follow, and it would leave each of them to write the same removal loop. A plain count is also fragile, since it only works if nobody takes anything from the front of the list in the meantime. A setter on the controller leaves both constructors and the listener interface as they are, so the present callers compile unchanged.

The option has to be off by default. The list belongs to the caller, and existing listeners may already clear it or hold it for another purpose, so emptying it unasked would be a surprise. With the option off, getRequestBody still passes mInfoes itself to the builder, and mSentInfoes is set to null, so the later removal finds nothing to do. Setting it to null there also covers a controller that has the option switched off again between two requests.

For the removal I prefer one call to remove per sent record over removeAll. removeAll drops every element equal to any sent one, so if the caller adds a record during the request that happens to equal A, it would vanish along with A. Removing once per sent entry takes out as many as were sent: a list of A and A that gains a third A ends up with one A left. remove takes the first match, and later additions normally sit at the end, so the older ones go. If the caller has already removed a record itself, remove simply returns false.

Order matters around the callbacks. The removal has to happen before onReportSucceed, so that a listener looking at the list sees only what still waits. It also has to be finished by then because a listener may start another request from inside the callback, which would set a fresh mSentInfoes; touching the field after the callback could wipe that one. For the same reason handleResponseError drops the copy before it calls onNetError, not after.

The failure paths leave the list as it is. With A, B and C in the list and a reply whose rescode is 5, the listener still gets onReportFailed with 5 and the server's message, the list still holds all three, and the copy is forgotten. A body that does not parse goes through handleResponseError with ERROR_BAD_PACKET and ends the same way. The removal should not depend on having a listener either, so I read the rescode outside the null check on mReqReportListener; a caller that passes null still gets its list trimmed.

Threads need some care. The reply is probably handled on a different thread from the one that adds records, though that rests with the base class and still has to be checked. An ArrayList does not tolerate being changed from two sides at once, so both the copying and the removal hold the list's own monitor, and the setter's comment tells callers who add from another thread to lock the same object. That protects only callers who join in, but a list owned by someone else allows no more than that. With the option off no lock is taken.

One limit remains: there is a single mSentInfoes, so two overlapping requests on one controller would mix up their batches. Keeping a batch per request would need something in the response to match it with, and handleResponseBody receives only the body. I would sooner state in the comment that one request at a time is expected with this option.

A test should cover the growing list first: option on, two records sent, a third added before a zero rescode, and exactly the third left when onReportSucceed is entered. Beside it belong a nonzero rescode, an unparsable body and a network error, each leaving the list untouched, then a duplicate added during the request that survives, and a null listener. One more case with the option off should show that the list is unchanged after success.

@@ -3,7 +3,9 @@
  * the RspReported reply for the listener. A zero rescode in the body calls onReportSucceed; a
  * nonzero one calls onReportFailed with the server's code and message. Base-class errors and a
  * body that fails to parse reach onNetError. When a non-empty openId is given, the device info
- * variant that takes it is used.
+ * variant that takes it is used. With setRemoveReported(true), the records that a request carried
+ * are taken out of the caller's list once the server has accepted them; records added to the list
+ * while the request was out stay in it.
  */
 package com.braveto.protocol.controller;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "ReportController";
     private String mOpenId;
 
+    /** Whether accepted records are taken out of mInfoes. */
+    private boolean mRemoveReported = false;
+    /**
+     * The records carried by the request now out, or null when none have to be removed later.
+     */
+    private ArrayList<Reported.ReportedInfo> mSentInfoes;
+
     /**
      * mOpenId stays null here, so getDeviceInfo uses the plain variant.
      */
@@ -41,12 +50,34 @@
 		this.mOpenId = openId;
 	}
 
+    /**
+     * Chooses whether the records of a successful report are removed from the list given to the
+     * constructor. Off by default. Call it before doRequest, and have only one request out at a
+     * time on this controller while it is on.
+     *
+     * The removal is done before onReportSucceed is called. A failed report leaves the list alone.
+     * The list is locked (synchronized on the list itself) while it is copied and while records
+     * are removed, so a caller that changes it from another thread should hold the same lock.
+     */
+    public void setRemoveReported(boolean removeReported) {
+        this.mRemoveReported = removeReported;
+    }
+
     @Override
     protected ByteString getRequestBody() {
     	Reported.ReqReported.Builder builder = Reported.ReqReported.newBuilder();
         // The list is read when doRequest builds the packet, not at construction, so entries added
         // before doRequest are sent.
-        builder.addAllReportedInfo(mInfoes);
+        if (mRemoveReported) {
+            // The copy is both what is sent and what is removed later, so the two cannot differ.
+            synchronized (mInfoes) {
+                mSentInfoes = new ArrayList<Reported.ReportedInfo>(mInfoes);
+            }
+            builder.addAllReportedInfo(mSentInfoes);
+        } else {
+            mSentInfoes = null;
+            builder.addAllReportedInfo(mInfoes);
+        }
         return builder.build().toByteString();
     }
 
@@ -69,8 +100,15 @@
     protected void handleResponseBody(ByteString resBody) {
         try {
         	Reported.RspReported  rspBody = Reported.RspReported.parseFrom(resBody);
+        	int resCode = rspBody.getRescode();
+        	// Done before the listener is called, which may look at the list or send again.
+        	if (resCode == 0){
+        		removeSentInfoes();
+        	}
+        	else{
+        		mSentInfoes = null;
+        	}
         	if (mReqReportListener != null){
-        		int resCode = rspBody.getRescode();
         		String resMsg;
         		if (resCode == 0){
         			mReqReportListener.onReportSucceed();
@@ -90,10 +128,30 @@
 
     @Override
 	protected void handleResponseError(int errCode, String strErr) {
+		// Nothing was accepted, so the list keeps its records.
+		mSentInfoes = null;
 		if (mReqReportListener != null) {
 			mReqReportListener.onNetError(errCode, strErr);
 		}
 	}
+
+    /**
+     * Takes the records of the accepted request out of the caller's list. Does nothing when
+     * setRemoveReported was off for that request.
+     */
+    private void removeSentInfoes() {
+        if (mSentInfoes == null) {
+            return;
+        }
+        synchronized (mInfoes) {
+            // One removal per sent record. removeAll would also drop an equal record that was
+            // added after the request went out.
+            for (Reported.ReportedInfo info : mSentInfoes) {
+                mInfoes.remove(info);
+            }
+        }
+        mSentInfoes = null;
+    }
     
     @Override
     protected String getDeviceInfo() {
